Getting a course's complete editor list, active and invited, from a course editors response takes two selectors chained in the right order, and passing the response straight to the list-building one fails with a cast error. Offer a single ready-made selector that turns the response into that list, leaving existing selectors' results unchanged.

Kind 27 builds the full editor list, active editors first and invited ones after them, but it casts its input directly to `GetCourseEditorsQuery.GetCourseEditors`. That object is what kind 26 pulls out of the Apollo response, so a chain that starts from a response has to map through 26 and then 27. Nothing in the types enforces this: `apply` takes an `Object`, so skipping the first step compiles and only fails when a response arrives.

I want one selector that accepts the response and returns the same list. Letting kind 27 accept both shapes through an `instanceof` check would work, but it would blur what that kind expects and quietly accept input it rejects now. A separate kind 30, sharing the body of kind 27, keeps each contract plain. It gets its input by calling `selector26.apply(obj)`, so the extraction is not written twice, and the ordering and the mappers cannot drift apart because both kinds run the same lines. I also give it a readable name, `ALL_EDITORS`, beside `INSTANCE`, since a bare number says little in a chain.

Take a response whose `users` holds A and B and whose `invitedUsers` holds C. Today `selector27` given that response throws `ClassCastException`, while 26 followed by 27 gives the converted A, B, C. With the new selector the response alone gives converted A, B, C. If `invitedUsers` is empty, the result is A and B; if either list is null, it still throws `NullPointerException`, as the comment there already says for kind 27. Handing the new selector an already extracted editors object fails on the cast to `Response`, which is the right signal.

The class comment says every value from 29 up goes to the auth changes branch, so it has to mention kind 30. Code that builds its own instance with 30 would see a different result, though that is improbable; the callers I know of use the shared constants. A test should pin that `ALL_EDITORS` on a response equals 26 followed by 27, order included, and that `selector27` still accepts the extracted object and rejects a response.

@@ -45,8 +45,8 @@
 import app.events3.PairEvents;
 
 /**
- * Kinds 0 to 28 have their own cases. Kind 29 and any other value reach the default branch, which
- * handles auth changes.
+ * Kinds 0 to 28 and kind 30 have their own cases. Kind 29 and any other value reach the default
+ * branch, which handles auth changes.
  */
 public final class ValueSelector implements io.reactivex.functions.Function {
     /**
@@ -82,8 +82,14 @@
     public static final ValueSelector selector27 = new ValueSelector(27);
     public static final ValueSelector selector28 = new ValueSelector(28);
     public static final ValueSelector selector29 = new ValueSelector(29);
+    public static final ValueSelector selector30 = new ValueSelector(30);
     /** The kinds above under the names their callers use. */
     public static final ValueSelector INSTANCE = selector3;
+    /**
+     * Kind 30: active and then invited course editors, taken straight from a course editors
+     * response. Gives the same list as kind 26 followed by kind 27.
+     */
+    public static final ValueSelector ALL_EDITORS = selector30;
     /**
      * Kind 11: the result of the user course notifications update.
      */
@@ -228,8 +234,12 @@
                 // input to.
                 return ((GetCourseEditorsQuery.Data) ((com.apollographql.apollo.api.Response) obj).data()).getCourseEditors;
             case 27:
+            case 30:
                 int unused28 = ApiService.WORKER_THREADS;
-                GetCourseEditorsQuery.GetCourseEditors getCourseEditors = (GetCourseEditorsQuery.GetCourseEditors) obj;
+                // Kind 27 takes the GetCourseEditors object itself. Kind 30 takes the whole
+                // Response and extracts that object first, the way kind 26 does.
+                Object editorsSource = this.kind == 30 ? selector26.apply(obj) : obj;
+                GetCourseEditorsQuery.GetCourseEditors getCourseEditors = (GetCourseEditorsQuery.GetCourseEditors) editorsSource;
                 // Lists active editors first, each converted by editorUserMapper, then invited
                 // ones by invitedEditorMapper. An empty side adds nothing, while a null users or
                 // invitedUsers list throws NullPointerException.
